The scan/write-off screen returns whatever text it receives, exactly as received. If a cashier types a voucher code with a Chinese keyboard, the code arrives in full-width form like "１２３４". If they group digits with spaces, or a scanned code has a trailing line break, the screen sends that odd text back to the calling page. It also closes even when the code is blank, so the caller gets an empty result.

Codes from the scanner and from manual entry should come back in one clean ASCII form, with no whitespace. A route that yields nothing usable should keep the user on the screen and say why.

Right now every route into the result goes straight to `backWithCode`, which puts the string under "scanResult", sets `RESULT_OK` and calls `finish()`. Manual entry hands the dialog's text over unchanged through `this::backWithCode`. The scanner path in `onActivityResult` checks the request code, the result code and that `data` is not null, then reads the `HmsScan` parcel. If that parcel is present, it passes `getOriginalValue()` through untouched. Nothing looks at the content itself.

That causes trouble mainly on the manual route, which is where people type. On a Chinese IME it is easy to be in full-width mode. Then a code typed as 1234 arrives as "１２３４", made of U+FF11 to U+FF14, and no backend lookup will match it against the ASCII code. People also copy printed vouchers in groups, such as "1234 5678", or leave a trailing space. Scanned content can carry a trailing newline or padding too. Whatever the caller does with "scanResult", probably a verification or payment request, it gets these raw forms.

The second gap is blank input. A whitespace-only entry, or a scan whose original value is empty or null, still reaches `backWithCode`. The screen closes with `RESULT_OK` and the caller receives a code that is empty or only spaces. The class comment promises the opposite spirit: the screen deliberately stays open after a cancelled scan so the user can rescan or type. A blank result should behave like that too, instead of ending the flow.

I want one normalisation step that every route goes through before anything leaves the screen. I'll keep it small. A static helper walks the string once and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check also catches the no-break space, which `isWhitespace` excludes, and between them they cover the ideographic space U+3000 and line breaks. Each remaining character in U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, so "１２３４" becomes "1234" and "ＡＢ" becomes "AB". If nothing is left, the helper returns null. A second method takes the raw text plus a hint. It shows a short `Toast` with the hint when the helper returns null, and otherwise calls `backWithCode` with the cleaned code. `backWithCode` keeps its exact contract: extra name "scanResult", `RESULT_OK`, then `finish()`. Callers see no new extras and no new result codes.

I considered putting the cleanup inside `backWithCode` itself. But then the "stay on the screen" decision would live in the method whose whole job is to leave, so I keep `backWithCode` as the pure exit and put the checking in front of it. I also considered cleaning only the manual route, since that is where full-width input comes from. But trailing newlines and empty originals come from the scanner, and a single rule for both routes is easier to reason about than two. Trimming only the ends would not be enough either, because grouped codes have their spaces in the middle.

On the scanner side, a missing `HmsScan` currently falls through silently. After the change it shows the same "未识别到券码，请重试" hint as an empty scan value, so the user knows to tap `flScan` again or type the code. The outer condition on request code, result code and non-null `data` stays as it is. A cancelled scan therefore still returns quietly without finishing, and the comment there remains true. For manual entry the hint reads "券码不能为空". The dialog probably closes itself on OK, so the user reopens it from `tvManualEntry`. I don't need to touch the dialog for that. The listener changes from a method reference to a lambda that supplies the hint, and the comment above it now names the checking step rather than `backWithCode`.

Two examples. A manual entry of "１２３４ ５６７８" today returns exactly "１２３４ ５６７８" and closes the screen. With the change it returns "12345678". A manual entry of three ordinary spaces today closes the screen with "   ". With the change it shows "券码不能为空", stays open and returns nothing. A scan whose original value is "ABC123\n" comes back as "ABC123" instead of carrying the newline.

This screen is opened from two places: the receive-payment page and the market fragment. Both only read "scanResult" from a successful result. Payment codes and voucher codes are plain ASCII tokens, so removing whitespace and folding full-width characters cannot turn a valid code into an invalid one for either of them. A QR code whose content really contains spaces would lose them. For a screen whose documented purpose is voucher and write-off codes, I accept that trade-off and note it in the class documentation. The header comment and the Chinese Javadoc both currently say the raw text is returned, so both need updating to describe the cleaned, non-empty result and the stay-on-blank behaviour. The change needs one new import, `android.widget.Toast`.

For tests, the normalisation helper is the piece to pin down, since it is static and pure. Cases: full-width digits and letters map to ASCII, inner and outer spaces vanish, U+3000 and no-break spaces vanish, "\n" and "\t" vanish, ordinary ASCII passes through unchanged, and null, "" and whitespace-only input all give null. A full-width space on its own must also give null. At activity level, a test should check that a blank manual entry leaves the activity unfinished with no result set. It should also check that a padded scan result finishes with the cleaned string under "scanResult".

@@ -1,14 +1,17 @@
 /*
  * Opens the HMS scanner on entry, but unlike the other scan screens it stays open when a scan is
  * cancelled. A code can come from three routes: the first automatic scan, a rescan started by
- * tapping flScan, or the manual-entry dialog. Each successful route ends in backWithCode, which
- * returns the text under scanResult and closes the screen.
+ * tapping flScan, or the manual-entry dialog. Every route goes through submitCode, which strips all
+ * whitespace and turns full-width characters into ASCII. A blank result shows a hint and keeps the
+ * screen open; anything else ends in backWithCode, which returns the cleaned text under scanResult
+ * and closes the screen.
  */
 package app.fhb.cn.view.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +28,8 @@
 /**
  * 扫码核销 / 扫一扫（券码、核销码，也可手动输入）。
  * extras：title。
- * 结果：RESULT_OK，"scanResult" 为码的文字。取消扫码后留在本页，可点扫码区重扫或手动输入。
+ * 结果：RESULT_OK，"scanResult" 为码的文字（已去除所有空白，全角字符转为半角）。
+ * 取消扫码、扫到空码或输入空码时留在本页（空码会提示），可点扫码区重扫或手动输入。
  */
 public class ScanWriteOffActivity extends BaseActivity {
 
@@ -62,8 +66,8 @@
         binding.tvManualEntry.setOnClickListener(v -> {
             ShowManualEntryDialog dialog = new ShowManualEntryDialog(this);
             dialog.showManualEntryCode("手动输入券码", "请输入券码");
-            // The typed code is passed to backWithCode, the same exit the scanner uses.
-            dialog.setOnOkListener(this::backWithCode);
+            // The typed code goes through submitCode, the same check and exit the scanner uses.
+            dialog.setOnOkListener(code -> submitCode(code, "券码不能为空"));
         });
     }
 
@@ -78,9 +82,47 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
             HmsScan hmsScan = data.getParcelableExtra(ScanUtil.RESULT);
             if (hmsScan != null) {
-                backWithCode(hmsScan.getOriginalValue());
+                submitCode(hmsScan.getOriginalValue(), "未识别到券码，请重试");
+            } else {
+                Toast.makeText(this, "未识别到券码，请重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Cleans a code from any route and either returns it to the caller or, when nothing usable is
+     * left, shows emptyHint and keeps the screen open for another scan or entry.
+     */
+    private void submitCode(String raw, String emptyHint) {
+        String code = normalizeCode(raw);
+        if (code == null) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        backWithCode(code);
+    }
+
+    /**
+     * Removes every whitespace or space character (including the full-width space, no-break space
+     * and line breaks) and maps full-width ASCII forms (U+FF01..U+FF5E, as typed with a Chinese IME)
+     * to their half-width counterparts. Returns null when the result would be empty.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     private void backWithCode(String code) {
